An application form carries its own limits: the most qualification pictures allowed, whether a custom settlement rate is permitted, and the lowest and highest rate. Nothing compares the submitted pictures and rate with them, so each caller has to do it, and the rates are strings that compare wrongly as text. We want the form to say on request, in wording fit for a merchant, which of its limits the submitted values break. Values that were not sent must not count as broken. Saving, the existing fields and the data sent must stay as they are.

The param holds both halves of a question and answers neither. specialPicMax says how many qualification pictures are allowed and specialPicList holds the ones submitted, yet the comment above the count admits that nothing in the class checks one against the other. In the same way canModifyApplyRate, minApplyRate and maxApplyRate describe what a custom rate may be, while applyRate sits further down beside settlementCode and activityId with no link back to them.

The rate half is the one most likely to go wrong in a caller. All three rates are String, and the present comment already warns that "10" sorts before "9" as text. Take minApplyRate "9" and applyRate "10". A caller that reaches for String.compareTo finds the rate below the minimum, although it is above it. The class knows about this trap but leaves every reader to avoid it alone.

I know that this type is the argument of saveApply in both the API interface and its client implementation, so it is shared by at least two layers. That makes the param itself the natural home for the comparison: it needs only the param's own fields, and any layer can ask. Putting it into one implementation would leave the others to repeat it.

I considered rejecting bad values in the setters, and it does not fit. The accessors come from Lombok, and a setter sees one value at a time: specialPicList could arrive before specialPicMax, so the outcome would depend on the order in which a deserializer fills the object. It would also make calls fail that succeed today. A method that is called on request, listLimitProblems(), has neither drawback. Saving behaves as before until somebody decides to use the answer.

I return a list of texts instead of a boolean or an exception, because a form can break the picture limit and a rate limit at once and the merchant is better served by hearing both. The field comments are in Chinese and the form is for merchants, so the texts are Chinese too. The name deliberately avoids a get or is prefix: serializers that work from bean conventions would take such a method for a property and put an extra key into the data. Which serializer this param passes through still has to be checked, but the neutral name is safe with the usual ones. No field is added either, so the generated accessors stay the same.

Absence needs a firm rule. The flags and the count are boxed, so null is possible, and a form is probably saved while still half filled. I therefore judge only what has been sent. A null specialPicMax means there is no limit to break, a null specialPicList means there is nothing to count, and a null or blank applyRate ends the rate part before it starts. The null tests come before any unboxing, so none of these cases throws. I also do not complain that pictures are missing when specialNeed is 1, since that is a question of completeness and not of a limit.

For canModifyApplyRate only an explicit 0 forbids a custom rate. In that case one text says so and the bounds are not consulted, because telling someone that a forbidden rate is also too low helps nobody. With null or 1 the bounds apply. Callers that echo a standard rate in applyRate while the flag is 0 would get this text, so that habit has to be checked before anyone blocks a save on the result.

BigDecimal suits the rates better than double, because it reads decimal text exactly, and compareTo ignores scale, so "0.60" equals a bound of "0.6". Both bounds are inclusive. An applyRate that is not a number, such as "abc", gets its own text. A bound that cannot be read is treated as not sent, since the merchant cannot correct it; the method comment states this so that nobody is surprised.

Two examples show the effect. With specialPicMax 3 and five entries in specialPicList, the param today simply holds both values and says nothing; the new method returns a single text naming 3 as the maximum and 5 as submitted. With canModifyApplyRate 1, bounds "9" and "20" and applyRate "10", it returns an empty list, where a text comparison would have put the rate below the minimum. Changing applyRate to "8" yields one text that gives 9 as the lowest value.

The comment over specialPicMax stops being true and has to change, and the one on the rates should point to the comparison that now exists. Tests should pin down the exact-limit cases for pictures and for both bounds, the "9" against "10" case, an empty param giving an empty list, the flag at 0 with a rate sent, a rate that is not a number, an unreadable bound, and a form that breaks the picture and rate limits together, with the picture text first.

@@ -3,6 +3,8 @@
 import com.valratix.fsframework.core.BaseParam;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +33,13 @@
     private Integer specialNeed;                                // 是否需要资质图片: 0-不需要提交资质图片, 1-需要提交资质图片
     private String specialSimpleTip;                            // 资质简单提示文案
     /**
-     * Nothing in this class checks specialPicList against this count.
+     * Setting a longer specialPicList is not rejected; listLimitProblems() reports it on request.
      */
     private Integer specialPicMax;                              // 资质文件图片最大张数
     private Integer canModifyApplyRate;                         // 是否自定义结算费率: 0-不允许自定义,1-允许自定义
     /**
      * Rate bounds and applyRate are strings; compare them as numbers, since as text "10" sorts
-     * before "9".
+     * before "9". listLimitProblems() does so, and takes both bounds as inclusive.
      */
     private String minApplyRate;                                // 自定义费率最小值
     private String maxApplyRate;                                // 自定义费率最大值
@@ -91,6 +93,9 @@
     private String bizStoreLat;                                 // 门店所在地点纬度
     private String bizStoreLng;                                 // 门店所在地点经度
     private String qualificationType;                           // 特殊资质类型
+    /**
+     * Every entry counts as one picture towards specialPicMax.
+     */
     private List<String> specialPicList;                        // 资质文件图片	specialPicList 传其他的多资质文件，如果存在多文件，前端独立显示，指引商户上传多个资质文件图片，不要放在同一个图片里 ；seaers id
 
     /**
@@ -98,6 +103,9 @@
      */
     private String settlementCode;                              // 结算规则id
     private String activityId;                                  // 营销id
+    /**
+     * Limited by canModifyApplyRate, minApplyRate and maxApplyRate; see listLimitProblems().
+     */
     private String applyRate;                                   // 自定义费率
 
     /**
@@ -119,4 +127,52 @@
     private String bankAreaCode;                                // 开户区（县）区域码
     private String bankBranchId;                                // 开户银行联行号
     private String bankName;                                    // 开户银行支行名称
+
+    /**
+     * Compares the submitted pictures and rate with the limits carried by this param. Returns one
+     * text per broken limit, pictures first, or an empty list. Values that were not sent are not
+     * reported, and a rate bound that is not a number counts as not sent. The name avoids a getter
+     * prefix so that serializers do not take it for a property.
+     */
+    public List<String> listLimitProblems() {
+        List<String> problems = new ArrayList<>();
+        if (specialPicMax != null && specialPicList != null && specialPicList.size() > specialPicMax) {
+            problems.add("资质文件图片最多" + specialPicMax + "张，已提交" + specialPicList.size() + "张");
+        }
+        if (applyRate != null && !applyRate.trim().isEmpty()) {
+            addApplyRateProblems(problems);
+        }
+        return problems;
+    }
+
+    private void addApplyRateProblems(List<String> problems) {
+        if (canModifyApplyRate != null && canModifyApplyRate == 0) {
+            problems.add("当前不允许自定义结算费率");
+            return;
+        }
+        BigDecimal rate = parseRate(applyRate);
+        if (rate == null) {
+            problems.add("自定义费率不是有效数字");
+            return;
+        }
+        BigDecimal min = parseRate(minApplyRate);
+        if (min != null && rate.compareTo(min) < 0) {
+            problems.add("自定义费率不能低于" + minApplyRate);
+        }
+        BigDecimal max = parseRate(maxApplyRate);
+        if (max != null && rate.compareTo(max) > 0) {
+            problems.add("自定义费率不能高于" + maxApplyRate);
+        }
+    }
+
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
